When a download's file name is already taken, the unique-name logic numbers the duplicate well only if the name contains a dot. For report.pdf it yields report(1).pdf, then report(2).pdf. A name without a dot instead grows by concatenation: readme, then readme1, then readme12, then readme123. The search also issues a fresh database query for every candidate, and its loop condition only ends by integer overflow.

Names without a dot should be numbered in the same bracketed form as other names, giving readme(1), readme(2). The search should look up the recorded names once and stop after a bounded number of tries. Dotted names must keep their current results.

Today getUniqueFileName holds the shared lock and opens a database handle inside a transaction. It then runs a loop headed `for (int i = 1; i < i + 1; i++)`. Each pass queries downloadinfo for rows whose fileName equals the current candidate. If any row matches, it builds the next candidate and continues. Otherwise it checks whether a regular file of that name exists under AppConstants.PATH, with backslashes and ".." stripped from the name. If it finds no such file, it returns the candidate.

The next candidate is built in two different ways. When the candidate contains a dot, the code takes the extension from the candidate's last dot and the stem from the original name's last dot, and joins them as stem + "(" + i + ")" + extension. When there is no dot, it runs `fileNameCache += i`, appending the counter to the current candidate rather than to the original name.

That second branch causes the visible defect. Take readme, with readme, readme1 and readme12 all taken. Pass one finds readme taken and produces readme1. Pass two finds readme1 taken and produces readme12. Pass three finds readme12 taken and produces readme123, which is returned. The numbers pile up, and a user browsing the download folder cannot tell which copy is which. The dotted branch rebuilds from the original name each time and never has this problem.

The loop condition `i < i + 1` is true for every i except Integer.MAX_VALUE, where i + 1 wraps around. So the loop is effectively unbounded. If it ever did fall through, the method would return the original fileName, which is exactly the name already found taken. Nobody will reach two billion duplicates, but the code is still confusing to read.

There is also a query per candidate, each returning eleven columns when only existence matters. Those columns are thrown away every time.

I want a single rule for both cases. The stem is the original name up to its last dot, or the whole name if there is no dot. The extension is whatever follows the stem. Candidate 0 is the original name, and candidate i is stem + "(" + i + ")" + extension. For a dotted name this is exactly the current sequence. The current code reads the extension from the candidate's last dot, but every candidate ends in the same extension, which holds exactly one dot. So the candidate's last dot is the extension's dot, and report.pdf still yields report(1).pdf, then report(2).pdf. Odd shapes come out unchanged as well. A leading-dot name such as .profile has an empty stem and gives (1).profile, as it does today. A name ending in a dot, such as a., gives a(1). with the dot kept at the end.

For a name without a dot, the rule now yields readme(1), readme(2). In the example above, readme is taken and readme(1) is free, so the result is readme(1) instead of readme123. This is the one result that changes, and the task asks for it. Files already saved under the old concatenated names remain valid names and simply stop being generated.

I could have kept the per-candidate query and only fixed the no-dot branch. But every candidate shares the stem as a prefix, so one query gives everything the search needs. I read all fileName values that begin with the stem into a Set, then test each candidate against the set. I do that with a LIKE pattern ending in %, escaped the same way countByTypeAndName already escapes user text: percent becomes \% and underscore becomes \_, with ESCAPE '\\'. In addition, I double any backslash first, because it is the declared escape character and a lone one in a name would otherwise change the pattern's meaning.

SQLite's LIKE ignores ASCII case, so the query can return more names than strictly share the prefix. That is harmless. The set is only consulted with contains, so a recorded Report.pdf is never equal to the candidate report.pdf. This matches what the old `fileName=?` comparison did, assuming the column uses the default binary collation, which is probably the case.

The disk check stays as it is. I move it into a small helper that keeps the same sanitising replace calls, the same isPathValid call and log line, and the same `isFile() && exists()` condition. A directory of the same name therefore still does not count as taken. The check stays per candidate because it asks the file system and not the table. The whole search still runs inside `synchronized (lock)`, so it still never overlaps getInfoMapByDocId or getStatusByFileName.

For the bound, I add a constant for the highest counter tried, 9999. If every numbered candidate up to that point is taken, the method returns stem + "(" + System.currentTimeMillis() + ")" + extension. That name is all but certain to be free, and it is better than handing back a name known to be taken. The read goes through its own handle, with beginTransaction, setTransactionSuccessful, endTransaction and close in the file's usual finally pattern. The candidate loop then works purely in memory plus the file checks.

The method's signature and return type do not change. The comment at the top of the method, about the first free name, the shared lock, and the later insert having to record the name, is still true and stays. The loop comments describing readme, readme1, readme12 and the cursor juggling go away along with that code. The Javadoc gains a sentence describing the numbering. The new code needs HashSet and Set imports.

Callers most likely store whatever name comes back when they record the download. Since the result is still a name absent from the table and from the folder, they need no change.

A test should pin down several cases. With a row for readme, the result is readme(1). With rows for readme and readme(1), it is readme(2). With a row for report.pdf and a file report(1).pdf on disk, it is report(2).pdf. With a row named 50%_off.pdf, asking for 50%_off.pdf gives 50%_off(1).pdf, and a row such as 50xxoff.pdf does not make 50%_off.pdf count as taken. Finally, a row Report.pdf does not make report.pdf count as taken.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDao {
     /**
@@ -43,6 +45,12 @@
 	 * deleteById; the earlier methods log under "DownloadDao".
 	 */
 	private static final String M_DOWNLOAD_UTIL = "DownloadDaoUtilAdd";
+
+	/**
+	 * Highest counter getUniqueFileName puts into a numbered candidate before it falls back to a
+	 * name built from the current time.
+	 */
+	private static final int MAX_NAME_SUFFIX = 9999;
 
     /**
      * 获取DownLoadDao实例
@@ -55,89 +63,34 @@
 
     /**
      * Introduce：获取唯一下载文件名。
+     *
+     * Returns fileName itself when it is free, otherwise the first of stem(1)ext, stem(2)ext and
+     * so on that is free; a name without a dot takes the counter at its end, as in readme(1).
      */
     public String getUniqueFileName(Context context, String fileName) {
         // Returns the first candidate name that is neither in the fileName column nor an existing
         // file under AppConstants.PATH. The whole check runs under the shared lock. The chosen
         // name is not stored here, so a later insert has to record it.
         synchronized (lock) {
-            SQLiteDatabase db = DBUtil.getDB(context);
-            Cursor cursor = null;
-            try {
-                db.beginTransaction();
-                String[] columns = new String[] { "_id", "downloadId",
-                        "fileName", "savePath", "fileLength", "downLoadedBytes",
-                        "downStatus", "downLoadDate", "downLoadtype",
-                        "downLoadtypeid", "isexit" };
-
-                String fileNameCache = fileName;
-                // Each pass tests one candidate, and i is the suffix for the next one; the loop is
-                // left by returning a free name. For a taken report.pdf the candidates are
-                // report(1).pdf, then report(2).pdf, each rebuilt from the original name. Without
-                // a dot the counter is appended to the current candidate: readme, readme1,
-                // readme12.
-                for (int i = 1; i < i + 1; i++) {
-                    cursor = db.query("downloadinfo", columns, "fileName=?",
-                            new String[] { fileNameCache }, null, null,
-                            "downloadId ASC");
-                    if (cursor.getCount() > 0) {
-                        // The extension comes from the last dot of the current candidate, but the
-                        // stem comes from the last dot of the original name.
-                        if (fileNameCache.contains(".")) {
-                            String fileFix = fileNameCache.substring(fileNameCache
-                                    .lastIndexOf("."));
-                            fileNameCache = fileName.substring(0, fileName
-                                    .lastIndexOf("."))
-                                    + "(" + i + ")" + fileFix;
-                        } else {
-                            fileNameCache += i;
-                        }
-                        // The cursor is closed before continue because the next pass reassigns it;
-                        // finally only closes the last one.
-                        cursor.close();
-                        continue;
-                    }
-
-                    // 如果数据库中不存在，就验证是否有名称重复的文件。
-                    String filePathCache = AppConstants.PATH
-                            + fileNameCache.replace("\\", "").replace("..", "");
-                    File pathFile = new File(filePathCache);
-
-                    String pathFileString = pathFile.toString();
-                    boolean ispath = FileUtils.isPathValid(pathFileString);
-                    if (ispath != true) {
-                        Log.i("ispath---","" + ispath);
-                    }
-                    // A directory with the same name does not count as taken, because isFile must
-                    // also hold.
-                    if (pathFile.isFile() && pathFile.exists()) {
-                        if (fileNameCache.contains(".")) {
-                            String fileFix = fileNameCache.substring(fileNameCache
-                                    .lastIndexOf("."));
-                            fileNameCache = fileName.substring(0, fileName
-                                    .lastIndexOf("."))
-                                    + "(" + i + ")" + fileFix;
-                        } else {
-                            fileNameCache += i;
-                        }
-                        cursor.close();
-                        continue;
-                    }
-                    // Returning here skips setTransactionSuccessful. The transaction holds only
-                    // reads, so ending it uncommitted discards nothing.
-                    return fileNameCache;
+            // Every candidate starts with the same stem, so the names already recorded for that
+            // stem are read once instead of querying again for each candidate.
+            String stem = getNameStem(fileName);
+            String extension = fileName.substring(stem.length());
+            Set<String> takenNames = queryNamesWithPrefix(context, stem);
+
+            // The original name is tried first, then stem(1)ext, stem(2)ext and so on, each built
+            // from the original name: for a taken report.pdf that is report(1).pdf, then
+            // report(2).pdf, and for a taken readme it is readme(1), then readme(2).
+            for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+                String candidate = (i == 0) ? fileName : stem + "(" + i + ")" + extension;
+                // 如果数据库中不存在，就验证是否有名称重复的文件。
+                if (!takenNames.contains(candidate) && !isFileOnDisk(candidate)) {
+                    return candidate;
                 }
-                db.setTransactionSuccessful();
-                return fileName;
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            }
+            // Every numbered candidate is taken; the current time gives a name that is all but
+            // certain to be free without checking further.
+            return stem + "(" + System.currentTimeMillis() + ")" + extension;
         }
     }
 
@@ -676,4 +629,66 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns fileName up to its last dot, or the whole name when it has no dot.
+	 */
+	private String getNameStem(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Reads the fileName values that begin with prefix. LIKE ignores ASCII case, so the set may
+	 * hold more names than strictly share the prefix; callers compare exactly, so those extra
+	 * names are never equal to a candidate.
+	 */
+	private Set<String> queryNamesWithPrefix(Context context, String prefix) {
+		Set<String> names = new HashSet<String>();
+		SQLiteDatabase sd = DBUtil.getDB(context);
+		Cursor cursor = null;
+		try {
+			sd.beginTransaction();
+			// The backslash is the declared escape character, so it is doubled first; percent
+			// and underscore are then escaped so that they match only themselves.
+			String escapedPrefix = prefix.replace("\\", "\\\\");
+			escapedPrefix = escapedPrefix.replace("%", "\\%");
+			escapedPrefix = escapedPrefix.replace("_", "\\_");
+			cursor = sd.rawQuery(
+					"select fileName from downloadinfo where fileName LIKE ? ESCAPE '\\'",
+					new String[] { escapedPrefix + "%" });
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("fileName")));
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			if (sd != null) {
+				sd.endTransaction();
+				sd.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a regular file with the given name already lies under AppConstants.PATH.
+	 * Backslashes and double dots are stripped from the name first; a directory with the same
+	 * name does not count, because isFile must also hold.
+	 */
+	private boolean isFileOnDisk(String name) {
+		String filePathCache = AppConstants.PATH
+				+ name.replace("\\", "").replace("..", "");
+		File pathFile = new File(filePathCache);
+
+		String pathFileString = pathFile.toString();
+		boolean ispath = FileUtils.isPathValid(pathFileString);
+		if (ispath != true) {
+			Log.i("ispath---", "" + ispath);
+		}
+		return pathFile.isFile() && pathFile.exists();
+	}
 }
